The wrong-character game forgets mistakes. A player who taps two or three wrong cells before finding the right one moves on exactly like a player who sees it at once, and when the idioms run out the next button only shows the no-more-rounds toast. Rounds that needed a wrong pick should come back for another try once no new idiom is left, oldest first, and keep coming back until they are solved cleanly. Only then should the toast appear. Stored progress must not change because of these repeats, and quick double taps on next must not skip one.

The game has one path through its idioms. A correct pick marks the cell RIGHT and makes the next view visible, a wrong pick marks the cell ERR and plays the error sound, and next asks for the idiom whose id is one above the current one. Nothing outlives the round except the id stored under key_idiom_err_pass. The wrong pick leaves a mark on a cell, and that mark goes away when the grid is refilled.

The end of the sequence is where this is most noticeable. When the lookup returns null, onResult shows idiom_no_more_round and returns, so the solved round stays on screen and every further tap on next repeats the toast. That is the natural moment to offer the rounds the player struggled with, and it needs no new screen: the grid, the bottom text and the countdown are already reset in the same callback for an ordinary round.

I first need a definition of a missed round. I take it as a round in which at least one wrong pick happens before the correct one. The wrong branch only sets a flag, and the round goes into the queue at the moment it is solved. Queuing at the first wrong pick would work too, but then I would need a contains check to keep three wrong taps from producing three entries, and that check would lean on how IdiomErr compares, which I would rather not depend on.

Taps after solving need care. The click callback does not check whether the round is already solved, so once the right cell is found, a tap on another cell still goes to the wrong branch and a second tap on the right cell still goes to the correct branch. I leave the sounds, the marks and the dialog for those taps as they are, since changing them is a separate question. They must not influence the queue, though. So finishRound does its work only once per round, guarded by mSolved, and a wrong tap after that sets a flag that nobody reads before the next round clears it.

The second problem is the lookup key. It is mIdiomErr.getId() + 1 today, which is right only while the current round is also the newest one. If idiom 7 came back for review after idiom 8, that expression would ask for 8 again and the player would walk through the sequence a second time. So I keep the id of the newest round from the sequence in mLastRoundId, set it from the first idiom in initData and move it only when a new idiom arrives. Review rounds leave it alone.

That also removes the need for a review mode. Every tap on next asks for the idiom after mLastRoundId. If there is one, it is played; if there is none, the queue is consulted; if the queue is empty too, the existing toast appears. The alternative is a boolean that switches over to the queue for good after the first null. It saves one small lookup per review round, but it is one more state to reset, so I prefer the plain rule.

Take two idioms, 7 and 8, with 8 the last one, and a player who taps one wrong cell in 7 and solves 8 cleanly. Under the present lines, next after 8 looks up 9, gets null, shows the toast and leaves 8 on screen. Under the new lines the lookup is still for 9 and still null, but the queue holds 7, so 7 opens with a fresh grid, an empty right-character text, a hidden next view and a restarted countdown. When 7 is then solved without a mistake, next asks for 9 once more, the queue is empty, and the toast appears with 7 still shown.

If the player slips again in the repeated 7, it is flagged as before and added to the tail on solving, so it comes back after any other waiting rounds. If 7 is the only one waiting, it returns straight away. That is what the request asks for: a round leaves the queue for good only when it is solved cleanly. The same holds for the last idiom itself; a slip in 8 with nothing else waiting brings 8 back on the next tap.

Double taps are harmless today in the sense that two lookups started from idiom 7 both ask for 8 and simply load it twice. With a queue they would not be harmless: two null results would each take a round out, and the first one would never be played. So I number the rounds shown, remember the number when next is tapped, and drop a result that arrives after the number has moved on. Comparing the IdiomErr object instead is not enough, because a single missed round can follow itself as the same object.

I also consider blocking next with a loading flag until the callback fires. If a lookup ever failed without calling back, that flag would leave the button dead. The number check has no such failure mode; a lost result costs one tap. As a side effect, a late second result for an ordinary round no longer refills a grid the player has already started on.

Progress needs no new rule. The stored value is the maximum of the arriving id and the stored one, and I keep that write in the path for new idioms only. Once a new idiom has arrived, a review round would not raise the value anyway, because its id is at most mLastRoundId, but leaving the write out makes it obvious that repeats do not touch what is saved. The key and the format stay the same, and so does the moment of writing for new rounds.

To avoid resetting a round in two places, showRound sets the current idiom, advances the number, clears both flags, fills the grid and hides next. The first round uses it as well, which is why initTopView stops filling the adapter itself. Clearing the right-character text and restarting the countdown stay in changeRound, used only when moving from one round to another, so the first display does nothing it does not do now. mIdiomErr stays public and still names the round on screen, which matters because a test reads its id through the fragment.

The queue lives only in memory, and initData empties it since play starts again from the idiom passed in. Storing it would mean a new preferences entry, which goes beyond this request. One thing remains to be checked: a repeated round hands the same IdiomErr object to fillChars a second time. I expect the adapter to build new cells from it, so old RIGHT and ERR marks are probably gone, but I want to see that confirmed.

A test should pin down the 7 and 8 case above, including that the stored pass value stays 8 while 7 is replayed. It should also cover several wrong picks in one round giving a single repeat, two missed rounds returning oldest first, a wrong tap after solving not causing a repeat, and two quick taps on next with two rounds waiting showing the first of them. Last, a run with no mistakes should still end in the toast directly after the final idiom.

@@ -3,7 +3,8 @@
  * four-column grid. A correct pick marks the cell RIGHT, plays the pass sound, shows the result
  * dialog, reveals the right character and shows the next view. A wrong pick marks the cell ERR and
  * plays the error sound. The next view loads the idiom with the following id, records progress in
- * IdiomPrefs, refills the grid and restarts the countdown.
+ * IdiomPrefs, refills the grid and restarts the countdown. When no new idiom is left, the rounds
+ * that needed a wrong pick come back, oldest first, until each of them is solved cleanly.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -31,11 +32,24 @@
 import com.valtaza.idiom.lib.ui.base.BaseIdiomSubPageFragment;
 import com.valtaza.idiom.lib.ui.bean.IdiomErrChar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IdiomErrFragment extends BaseIdiomSubPageFragment<LayoutIdiomErrTopBinding,
         LayoutIdiomErrBottomBinding> {
 
     public IdiomErr mIdiomErr;
     public IdiomErrAdapter mCharAdapter;
+
+    // Rounds that were solved only after a wrong pick, oldest first. Kept in memory only.
+    private final Queue<IdiomErr> mMissedRounds = new ArrayDeque<>();
+    // Id of the newest idiom taken from the sequence. Review rounds do not change it.
+    private int mLastRoundId;
+    // Counts the rounds shown, so that a late lookup result can be recognised.
+    private int mRoundNo;
+    // Whether the current round has had a wrong pick, and whether it is already solved.
+    private boolean mMissed;
+    private boolean mSolved;
 
     public static IdiomErrFragment newInstance(IdiomErr idiomErr) {
         IdiomErrFragment fragment = new IdiomErrFragment();
@@ -75,8 +89,11 @@
         if (mIdiomErr == null) {
             return;
         }
+        // Play starts again from the passed idiom, so nothing is waiting for review yet.
+        mLastRoundId = mIdiomErr.getId();
+        mMissedRounds.clear();
         initTopView();
-        showNext(false);
+        showRound(mIdiomErr);
     }
 
     @Override
@@ -87,6 +104,7 @@
             item.setStatus(IdiomErrChar.CharStatus.RIGHT);
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
+            finishRound();
 
             showGameRetDialog(true);
             mBottomBinding.tvRightChar.setText(mIdiomErr.getRightChar());
@@ -97,6 +115,7 @@
             item.setStatus(IdiomErrChar.CharStatus.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
+            mMissed = true;
         }
     }
 
@@ -105,8 +124,33 @@
         mTopBinding.rvChars.setLayoutManager(layoutManager);
         mCharAdapter = new IdiomErrAdapter();
         mCharAdapter.setOnItemClickListener(this);
-        mCharAdapter.fillChars(mIdiomErr);
         mTopBinding.rvChars.setAdapter(mCharAdapter);
+    }
+
+    /**
+     * Makes the idiom the current round with an unmarked grid and a hidden next view.
+     */
+    private void showRound(IdiomErr round) {
+        mIdiomErr = round;
+        mRoundNo++;
+        mMissed = false;
+        mSolved = false;
+        mCharAdapter.fillChars(round);
+        showNext(false);
+    }
+
+    /**
+     * Queues the round for review if it had a wrong pick. Cells can still be tapped after the
+     * round is solved, so only the first correct pick counts.
+     */
+    private void finishRound() {
+        if (mSolved) {
+            return;
+        }
+        mSolved = true;
+        if (mMissed) {
+            mMissedRounds.add(mIdiomErr);
+        }
     }
 
     /**
@@ -121,26 +165,52 @@
 
     @Override
     public void onClickNext() {
-        // The round after the current one is looked up by id + 1, for example id 7 loads id 8. A
-        // null result only shows the no-more-rounds toast and keeps the current round.
+        // The round after the newest one is looked up by id + 1, for example id 7 loads id 8. A
+        // null result means that the sequence is finished and the missed rounds take over.
+        final int roundNo = mRoundNo;
         IntentUtils.execute(new ResultCallback<IdiomErr>() {
             @Override
             public void onResult(IdiomErr data) {
-                if (data == null) {
-                    ToastUtils.showShort(StringRes.idiom_no_more_round);
+                // After a double tap the first result has already changed the round. Using the
+                // second one as well could drop a missed round unplayed.
+                if (roundNo != mRoundNo) {
                     return;
                 }
-                mIdiomErr = data;
-                int id = data.getId();
-                // The id just reached is stored under this key once the new round loads, when it is
-                // beyond the stored one.
-                IdiomPrefs.prefs.put("key_idiom_err_pass", Math.max(id, IdiomPrefs.getErrPass()));
-                mCharAdapter.fillChars(data);
-                // Clears the right character revealed in the previous round.
-                mBottomBinding.tvRightChar.setText("");
-                showNext(false);
-                restartCountDownTime();
+                if (data != null) {
+                    openNewRound(data);
+                } else {
+                    openReviewRound();
+                }
             }
-        }, new IdiomErrByIdTask(mIdiomErr.getId() + 1));
+        }, new IdiomErrByIdTask(mLastRoundId + 1));
+    }
+
+    private void openNewRound(IdiomErr round) {
+        mLastRoundId = round.getId();
+        // The id just reached is stored under this key once the new round loads, when it is
+        // beyond the stored one.
+        IdiomPrefs.prefs.put("key_idiom_err_pass",
+                Math.max(mLastRoundId, IdiomPrefs.getErrPass()));
+        changeRound(round);
+    }
+
+    /**
+     * Opens the oldest missed round. Without one, only the no-more-rounds toast is shown and the
+     * current round stays.
+     */
+    private void openReviewRound() {
+        IdiomErr round = mMissedRounds.poll();
+        if (round == null) {
+            ToastUtils.showShort(StringRes.idiom_no_more_round);
+            return;
+        }
+        changeRound(round);
+    }
+
+    private void changeRound(IdiomErr round) {
+        showRound(round);
+        // Clears the right character revealed in the previous round.
+        mBottomBinding.tvRightChar.setText("");
+        restartCountDownTime();
     }
 }
